In the link share sheet, choosing WeChat, moments, QQ or Qzone just closes the sheet and shares nothing, so the tap looks broken. Those four choices should offer the link, with its title, through the system's own share chooser. The other choices stay as they are.

The branch of shareBitmapByMedia that matches "wechat", "wxcircle", "qq" and "qzone" holds only a comment, so control falls straight through to the final cancel(). The user picks a platform, the sheet vanishes and the link goes nowhere. Facebook and Twitter, right below, do hand over mShareUrl with the title, description and thumbnail.

Sending these four flags through OverSeaUtils.shareUrl as well is tempting, but that method is called here only with "facebook" and "twitter", and whether it accepts other names would have to be checked. A plain ACTION_SEND intent needs only the platform and the mActivity the dialog already holds. I use a chooser without a title of its own, so the system supplies its usual heading, and a device with no matching app gets the chooser's empty state instead of an exception. The cost is that the user picks the app a second time, and an app appears only if it accepts plain text, which moments and Qzone may not.

Many chat apps probably ignore the subject extra, so the title also goes into the text, on its own line above the URL. With flag "qq", title "Morning run" and a link, the present code only cancels; the new code opens the chooser with the text "Morning run", a line break and the link, then cancels. With an empty or null title the text is the link alone, with no stray blank line or the word "null" in front. A missing URL is not handled specially, since a link sheet without a link has nothing to share.

The constructor keeps its signature, so ShareCommand, which builds this dialog, needs no change. The comments saying these platforms do nothing become false and have to follow. A test should pin down the chooser's inner intent for each of the four flags, both title cases, that "facebook" and "twitter" start no chooser, and that the sheet still closes.

@@ -2,13 +2,15 @@
  * Shows a share sheet anchored to the bottom of the screen for a link rather than an image,
  * holding the URL, title, description, thumbnail and cover URL given at construction. "dynamic"
  * forwards these as bundle extras to the post-dynamic screen, Facebook and Twitter share the URL
- * through OverSeaUtils.shareUrl, and WeChat, moments, QQ and Qzone do nothing. The sheet cancels
+ * through OverSeaUtils.shareUrl, and WeChat, moments, QQ and Qzone open the system share chooser
+ * with the title and URL as plain text. The sheet cancels
  * after any choice. Tapping the content root outside the buttons dismisses it, and getBitmapToSave
  * returns null because there is no image.
  */
 package com.pelvitec.share.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,14 +128,21 @@
             cancel();
         } else if (flag.equals("wechat") || flag.equals("wxcircle") || flag.equals("qq") ||
                 flag.equals("qzone")) {
-            // no action for these platforms in this dialog
+            // A link is not sent to these apps directly; the system chooser offers it as plain
+            // text. The title is repeated in the text because many apps ignore the subject.
+            boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? mTitle + "\n" + mShareUrl : mShareUrl);
+            mActivity.startActivity(Intent.createChooser(intent, null));
         } else if (flag.equals("facebook")) {
             OverSeaUtils.shareUrl(mActivity, mShareUrl, "facebook", mTitle, mDescription, mThumb);
         } else if (flag.equals("twitter")) {
             OverSeaUtils.shareUrl(mActivity, mShareUrl, "twitter", mTitle, mDescription, mThumb);
         }
 
-        // Reached for every flag, so the sheet closes even for platforms with no action; unlike
+        // Reached for every flag, so the sheet closes even for one that matches no branch; unlike
         // the image dialogs, no callback is notified.
         cancel();
     }
